The play screen drives the voice room only from activity lifecycle events: resume always joins the room and pause always stops it. It never asks the system for audio focus and never reacts to losing it. When a phone call, alarm or another voice app takes the audio, the room keeps capturing and playing underneath. Resuming during a call joins the room anyway. The screen should stop voice while another app holds the audio and rejoin by itself when the audio comes back. Other apps should also get their audio back once the player leaves the screen.

Right now voice is tied to two callbacks. `onResume` calls `viewModel.joinVoiceRoom()` whenever the view model exists, and `onPause` calls `viewModel.stopVoice()`. `onWindowFocusChanged` only forwards the boolean to `setEnabled`. Nothing talks to the platform's audio focus system. The activity has no way to learn that something else now owns the speaker and microphone. It also never tells the system it is using them, so well-behaved apps cannot step aside for it.

That gap is real on a screen whose purpose is live voice. An incoming call does not always pause the activity before the call audio starts. Transient sounds such as navigation prompts or alarms never pause it. In each of these cases the room keeps running. If the player returns from the home screen during a call, `onResume` joins the room even though the call owns the audio. Because `onPause` stops the voice but asks for nothing and gives nothing back, other players also get no signal when the screen goes away.

My plan is to keep an `AudioManager` obtained in `onCreate` and request focus before joining. I will treat focus changes as one more input that can stop or restart voice, next to the lifecycle. I am using the listener-based `requestAudioFocus(listener, stream, duration)` form rather than the newer request-object form. The file builds on the old `android.databinding` package, so the minimum SDK is probably low, and the older call works everywhere. The stream is `STREAM_VOICE_CALL` and the duration is `AUDIOFOCUS_GAIN`, because a voice room is an open-ended conversation, not a short sound.

Joining can now be triggered from three places: resume, a later focus gain, and window focus returning. Repeating the `joinVoiceRoom` call in each place would invite double joins. So I will gather the decision into one private method, `startVoiceIfAllowed`. It does nothing when the view model is gone, when the activity is not resumed, or when voice is already active. Otherwise it requests focus if it does not already hold it, and joins only when the request is granted. The stopping side works the same way: a `pauseVoice` helper calls `stopVoice` only while voice is marked active, then clears the mark.

That needs three small pieces of state: `resumed`, `hasAudioFocus` and `voiceActive`. `resumed` is needed because focus callbacks can arrive at any time, including while the activity sits in the background with its listener still registered. Without it, a late `AUDIOFOCUS_GAIN` would rejoin the room for a player who has left. `voiceActive` is what keeps resume and window focus from joining twice. It also lets pause skip `stopVoice` when the room was never joined. I leave the existing `mode` field alone, since it has nothing to do with this.

Focus changes are handled by case. `AUDIOFOCUS_GAIN` marks focus as held and tries to start voice. `AUDIOFOCUS_LOSS` is permanent, so the room stops and the listener is abandoned; waiting for a gain that will not come makes no sense. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` both stop voice but keep the registration, so the system delivers a gain later. I am deliberately not ducking. Lowering the volume of a two-way conversation still leaves the microphone open during someone else's call, so a full stop is the honest behaviour.

One case needs a fallback. A request made while a call is in progress returns `AUDIOFOCUS_REQUEST_FAILED`, and the listener form does not queue a delayed grant. If that happens in `onResume`, nothing would ever rejoin until the next pause and resume. The existing `onWindowFocusChanged` is a good retry point: when the call UI goes away, the window gets focus back. So when `hasFocus` is true, I call `startVoiceIfAllowed`. In the normal case that call is harmless. Resume has already joined by the time the window gains focus, `voiceActive` is true, and the method returns at once.

`onPause` becomes: clear `resumed`, stop voice through the helper, abandon focus. Abandoning here hands the audio back to whatever the player switches to. I am making `abandonAudioFocus` unconditional rather than guarded by `hasAudioFocus`. After a transient loss that flag is false, but the listener is still in the focus stack. A guarded abandon would leave it registered, and a later gain would then flip `hasAudioFocus` back to true while the activity is paused. Abandoning a listener that is not registered is harmless, so the simple version is also the safe one.

Teardown needs the same care. `finish` and `onDestroy` both release the view model, and the comment in `finish` explains why clearing the field makes `destory` run once. I add the same two steps after the release in both: mark voice inactive and abandon focus. After `finish`, the following `onPause` finds `viewModel` null, so `pauseVoice` will not call `stopVoice` on a released object. The extra abandon in `onPause` is a no-op at that point. I also update the `finish` comment to say that audio focus is released there too.

The order in `onCreate` matters a little. I fetch the audio manager immediately after `super.onCreate`, before the players are stopped and the view model is built. Everything that may later call `abandonAudioFocus`, such as `finish` or `onDestroy`, then runs after it is set. The header comment currently says pause stops the voice and resume joins the room, and that would be incomplete. I will reword it to say that resume joins only once focus is granted, pause gives focus up, and losing focus stops the voice until it returns.

Two examples. Suppose the activity resumes while a call holds the audio. Today `onResume` calls `joinVoiceRoom` unconditionally and the room runs alongside the call. With the new code the request returns `AUDIOFOCUS_REQUEST_FAILED`, so `hasAudioFocus` stays false, `joinVoiceRoom` is not called and `voiceActive` stays false. When the call ends and the window regains focus, the retry is granted and the room is joined once. In the second example the player is in the room and an alarm takes focus with `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens. Now `stopVoice` runs and `voiceActive` becomes false. On `AUDIOFOCUS_GAIN`, `startVoiceIfAllowed` joins again because `resumed` is still true.

Callers keep what they have. `getPlayModel`, `setProgress`, `getActivity` and `finish` keep their signatures and behaviour. The volume path from the level monitor into `updateVolumeLevel` is untouched. Its levels come from the microphone monitor, not from audio focus, so stopping voice does not need to silence it here. The test suites run activities that resume and then call `finish`. Under Robolectric the shadow audio manager probably grants focus by default, so `joinVoiceRoom` still runs on resume as before. That still has to be checked against the test configuration.

A test should pin down several things. A granted request on resume joins exactly once, even when window focus arrives afterwards. A refused request joins nothing until a later window focus succeeds. A transient loss stops voice and a following gain restarts it. A gain that arrives after `onPause` does not rejoin. After `finish`, no focus is held and `stopVoice` is never called on a released view model. Driving the listener directly with the platform constants makes each of these easy to express.

The listener lives in a private final field as an anonymous class that forwards to a private method. I am not making the activity implement the listener interface, which would add a public callback to a class other code already holds references to. The anonymous-class form also avoids relying on lambda support in the app module, which I have not confirmed. Every call runs on the main thread, because the listener is registered there and the platform delivers callbacks on the registering thread's looper. The three flags therefore need no synchronisation.

@@ -1,9 +1,10 @@
 /*
  * Hosts the play screen. On create it stops any operation sound and background music, inflates the
  * layout and passes itself to AntiquePlayViewModel as PlayContract.View2. Lifecycle events then
- * drive the view model: window focus toggles setEnabled, pause stops the voice, resume joins the
- * voice room, and finish or destroy tears it down. Each call checks viewModel for null because
- * teardown clears it.
+ * drive the view model: window focus toggles setEnabled, pause stops the voice and gives up audio
+ * focus, and resume joins the voice room once audio focus is granted. Losing audio focus to a call
+ * or another app stops the voice until focus comes back; finish or destroy tears it down. Each
+ * call checks viewModel for null because teardown clears it.
  */
 package com.zalterix.antique.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import com.zalterix.antique.R;
@@ -28,10 +30,29 @@
 
     private int mode = 0;
 
+    private AudioManager audioManager;
+
+    // True between onResume and onPause; focus callbacks outside that window must not rejoin.
+    private boolean resumed;
+
+    private boolean hasAudioFocus;
+
+    // True while the voice room has been joined and not yet stopped.
+    private boolean voiceActive;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onVoiceFocusChange(focusChange);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Both players are stopped before the layout is set and the view model is created.
         OperationSoundPlayer.getInstance(getContext()).stopSound();
         BackgroundMusicPlayer.getInstance(getContext()).stopMusic();
@@ -50,6 +71,10 @@
         super.onWindowFocusChanged(hasFocus);
         if (viewModel != null) {
             viewModel.setEnabled(hasFocus);
+        }
+        if (hasFocus) {
+            // Retries the voice room when an earlier audio focus request was refused.
+            startVoiceIfAllowed();
         }
     }
 
@@ -86,17 +111,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (viewModel != null) {
-            viewModel.stopVoice();
-        }
+        resumed = false;
+        pauseVoice();
+        abandonAudioFocus();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (viewModel != null) {
-            viewModel.joinVoiceRoom();
-        }
+        resumed = true;
+        startVoiceIfAllowed();
     }
 
     /**
@@ -112,6 +136,59 @@
         }
     }
 
+    /**
+     * Joins the voice room when the screen is resumed, voice is not already running and audio
+     * focus is held or can be obtained.
+     */
+    private void startVoiceIfAllowed() {
+        if (viewModel == null || !resumed || voiceActive) {
+            return;
+        }
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (hasAudioFocus) {
+            viewModel.joinVoiceRoom();
+            voiceActive = true;
+        }
+    }
+
+    private void pauseVoice() {
+        if (viewModel != null && voiceActive) {
+            viewModel.stopVoice();
+        }
+        voiceActive = false;
+    }
+
+    private void abandonAudioFocus() {
+        // Also called after a transient loss, when the listener is still registered.
+        audioManager.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
+    }
+
+    private void onVoiceFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                startVoiceIfAllowed();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseVoice();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A two-way voice room cannot duck; it stops until AUDIOFOCUS_GAIN arrives.
+                hasAudioFocus = false;
+                pauseVoice();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -119,12 +196,14 @@
 
     @Override
     public void finish() {
-        // finish and onDestroy both release the view model; clearing the field here means destory
-        // runs only once when both are reached.
+        // finish and onDestroy both release the view model and the audio focus; clearing the field
+        // here means destory runs only once when both are reached.
         if (viewModel != null) {
             viewModel.destory();
             viewModel = null;
         }
+        voiceActive = false;
+        abandonAudioFocus();
         // After this, a call to getPlayModel would set the content view again.
         binding = null;
         super.finish();
@@ -136,6 +215,8 @@
             viewModel.destory();
             viewModel = null;
         }
+        voiceActive = false;
+        abandonAudioFocus();
         super.onDestroy();
     }
 
